The end-to-end checks against the shared stub are looser than they look. Mixpanel and feed checks scan every request the stub has ever recorded, so a "Page View" or feed request left by an earlier test can satisfy a later test before its own launch has sent anything. The force-update test rewrites the stub data inline, only covers one forced version, and just times out when the rewrite silently does nothing. The attribution check never looks at what reaches Mixpanel, and only one notification payload is tried. These tests should fail when the app misbehaves, and only then.

Every check on the stub's recorded requests reads stub.requests() from its first entry. sentToMixpanel loops over all recorded requests, and aNotForcedAnswerGoesOnToTheFeedWithoutThePrompt waits for any request whose path contains "hero". The header comment says the stub is shared by every test of the class, so those requests probably pile up across tests.

That makes several waits weaker than they read. Take the attribution test. Suppose an earlier test launched the home screen and its queued "Page View" with where = "Home" reached /track/ as, say, the fifth recorded request. Then waitFor(() -> sentToMixpanel("Page View", "where", "Home")) can pass on that old batch before this test's flush has delivered anything. The same holds for the not-forced test. If an earlier launch already loaded the feed, the wait for "hero" passes at once, and assertNull(forceUpdatePrompt(activity)) runs before this launch's version check has even been answered, so it checks nothing.

The fix I want is a mark. A test reads how many requests the stub holds before it acts, and then considers only the ones recorded after that. I'll add a small mark() that returns stub.requests().size(), and a requestsSince(int from) that returns stub.requests().stream().skip(from) collected into a list. Both only use what the file already relies on: requests() is a collection with stream(), so size() and a stream skip are available. The skip assumes requests() gives entries in recording order and grows as requests arrive. That is probably how the stub keeps them, and the existing polling already depends on it.

For sentToMixpanel I keep the existing signature and make it delegate with a mark of 0, so its meaning stays "any batch ever recorded". An overload sentToMixpanel(int from, String event, String... properties) does the real scan over requestsSince(from). The two signatures cannot be confused: a call whose first argument is an int picks the new one, and a call starting with the event name picks the old one. For example, with 12 requests recorded at the mark, sentToMixpanel(12, "Page View", "where", "Home") looks only at entries 13 onward. Under the present lines the same call, without the mark, would also accept entry five. The decoding, the pairwise property matching and the comment about odd counts all stay as they are.

I considered clearing the stub's recorded requests in each test instead. There is no such call in this file, and a reset would also hide legitimate cross-checks like the subscription test's noneMatch over every body containing "player-0". That check is deliberately global: it must hold for the whole run, not just after a mark. So I leave it alone.

The attribution test has a second gap. It checks the super properties on the Mixpanel instance, but nothing shows that they travel with events. The Mixpanel library merges registered super properties into the properties of every event it tracks. So the home "Page View" sent after the attribution should carry "[Adjust]Network" = "Organic", "[Adjust]Campaign" = "spring", "[Adjust]Adgroup" = "tr" and "[Adjust]Creative" = "banner" alongside where = "Home". I'll take the mark before launching and wait for one event that matches all five pairs. Those values are strings set just above in the same test, so getAsString in the matcher compares them directly.

For notifications, the reflective plumbing sits inline in one test. That plumbing is the opened-handler field, the JSONObject constructor of OSNotification, and the "custom" text holding "i" and "path" under "a". Trying a second payload would mean copying all of it. I'll move it into a static openNotification(pushId, path) that builds the same payload and calls the same handler with an Opened action. The existing test then opens "push-7" with "games/101", takes a mark first, and waits with the mark.

A new test opens "push-7"/"games/101" and then "push-8"/"categories/3", flushes, and waits until both events with their own pairs have arrived after the mark. It then asserts that no event pairs "push-8" with "games/101", and none pairs "push-7" with "categories/3". This pins down that the app reads the id and path from each payload, and does not keep values from an earlier open or mix fields between two opens.

The force-update test builds its own server inline. It reads the stub data, replaces the exact text "forceUpdate": {"Android": "1.1.0"}, writes a temp file, sets the torrevio.stub.data property, starts a server, points the app at it, and in finally stops it, clears the property and points the app back at the shared stub. Its own comment admits the weak spot: if the replace finds nothing, the data is unchanged and the test only fails by timing out on the prompt, which says nothing about why.

I'll move that sequence into againstForceUpdate(String required, body). It rewrites the Android version to required, asserts with assertNotEquals that the rewritten text differs from the original, runs the body against the started server, and keeps the same finally order. With required = "9.9.9", the data now carries "forceUpdate": {"Android": "9.9.9"}, exactly as today. If the stub data ever lacked the expected fragment, original and data would be equal, and the test would stop at once with "forceUpdate not found in the stub data" instead of waiting. The body needs the server and may throw, so a small nested interface with run(StubServer) throws Exception stands in for it. A standard functional interface would not allow the checked exception.

With that helper a second version costs a few lines. The shared stub's "1.1.0" does not force and "9.9.9" does, which suggests the app treats the value as a minimum version. A required "0.0.1" should therefore let the app go on. The new test waits for a "hero" request at that second server, not the shared stub, and then asserts there is no prompt. This pins the direction of the comparison. An app that forced on any version different from its own would show the prompt here and fail. Because the wait is on the freshly started server, earlier tests' requests cannot satisfy it.

The forced test keeps its assertion that the forcing server never saw a feed request. Checking the whole request list of a server started for this one test is already precise, so it needs no mark.

Several other things have to follow. The imports need assertNotEquals and Collectors. The header comment's sentence about sentToMixpanel should mention the mark. The last sentence also needs fixing: it speaks of "the test" that points the app at another server and back, but now two tests do it through the helper. The comment inside the forced test that blames a missing fragment for a timeout becomes false and has to be reworded. The not-forced test gets a mark too, and its comment now says why only requests since the mark count.

Nothing callers rely on changes shape. launch, sentToMixpanel(String, String...), state, set and forceUpdatePrompt keep their signatures and results, and the new members are static helpers alongside them. No check is dropped or loosened. The super-property assertions stay, the noneMatch over "player-0" stays global, and the forcing server's "no hero" check stays.

@@ -4,14 +4,17 @@
  * start: OneSignal subscription changes and notification opens, and the Adjust attribution
  * listener, reached by reflection. Effects are checked in the stub's recorded requests and polled
  * with waitFor, because the app's calls do not finish within the test's own step. sentToMixpanel
- * decodes the Mixpanel batches the stub received, and state builds OneSignal subscription states.
- * The stub is shared by every test of the class, so the test that points the app at another server
- * points it back.
+ * decodes the Mixpanel batches the stub received, either all of them or only those recorded after
+ * a mark taken with mark, so that a check cannot pass on a batch an earlier test left behind;
+ * state builds OneSignal subscription states and openNotification hands a payload to the opened
+ * handler. The stub is shared by every test of the class, so the force update tests, which point
+ * the app at a server started on rewritten stub data through againstForceUpdate, point it back.
  */
 package com.torrevio.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -174,38 +178,38 @@
 
     @Test
     public void aNotForcedAnswerGoesOnToTheFeedWithoutThePrompt() {
+        int from = mark();
         MainActivity activity = launch(new ActivityController[1]);
         // A request whose path contains "hero" shows the app went past the version check and
-        // loaded the feed; only after that is it checked that no prompt is shown.
-        waitFor(() -> stub.requests().stream().anyMatch(r -> r.path().contains("hero")));
+        // loaded the feed; only after that is it checked that no prompt is shown. Only requests
+        // since the mark count, so a feed request of an earlier test cannot stand in for this one.
+        waitFor(() -> requestsSince(from).stream().anyMatch(r -> r.path().contains("hero")));
         assertNull(forceUpdatePrompt(activity));
     }
 
     @Test
     public void aForcedUpdateShowsThePrompt() throws Exception {
-        // If the exact forceUpdate text is not in the stub data, replace leaves the data unchanged
-        // and the wait for the prompt times out.
-        String data = Files.readString(Path.of("stubs/server/stubserver/stub-data.json"))
-                .replace("\"forceUpdate\": {\"Android\": \"1.1.0\"}", "\"forceUpdate\": {\"Android\": \"9.9.9\"}");
-        Path forced = Files.createTempFile("stub-data", ".json");
-        Files.writeString(forced, data);
-        // The property points the second server at the rewritten data and is cleared in finally,
-        // so servers started later in this JVM do not see it.
-        System.setProperty("torrevio.stub.data", forced.toString());
-        StubServer forcing = StubServer.start();
-        try {
-            // From here the app talks to the forcing server. finally points it back at the class's
-            // shared stub for the tests that follow.
-            forcing.useForApp();
+        // againstForceUpdate fails at once if the exact forceUpdate text is not in the stub data,
+        // instead of letting the wait for the prompt time out.
+        againstForceUpdate("9.9.9", forcing -> {
             MainActivity activity = launch(new ActivityController[1]);
             waitFor(() -> forceUpdatePrompt(activity) != null);
             // With the prompt up, the app never asked the forcing server for the feed.
             assertTrue(forcing.requests().stream().noneMatch(r -> r.path().contains("hero")));
-        } finally {
-            forcing.stop();
-            System.clearProperty("torrevio.stub.data");
-            stub.useForApp();
-        }
+        });
+    }
+
+    @Test
+    public void aRequiredVersionBelowTheAppsGoesOnToTheFeedWithoutThePrompt() throws Exception {
+        // The shared stub's "1.1.0" does not force and "9.9.9" does, so the app compares versions;
+        // a required version far below its own must not force either.
+        againstForceUpdate("0.0.1", lenient -> {
+            MainActivity activity = launch(new ActivityController[1]);
+            // The feed request must reach this freshly started server, so no earlier test's
+            // request can satisfy the wait.
+            waitFor(() -> lenient.requests().stream().anyMatch(r -> r.path().contains("hero")));
+            assertNull(forceUpdatePrompt(activity));
+        });
     }
 
     @Test
@@ -233,38 +237,58 @@
         assertEquals("tr", superProperties.getString("[Adjust]Adgroup"));
         assertEquals("banner", superProperties.getString("[Adjust]Creative"));
 
-        // The home's "Page View" goes out with the next flush, to the stub.
+        // The home's "Page View" goes out with the next flush, to the stub. The mark is taken
+        // first, so a home Page View that an earlier test of the class sent cannot pass the check.
+        int from = mark();
         launch(new ActivityController[1]);
         // flush sends the queued events. startApp set the Mixpanel server URL to the stub, so the
         // batch arrives there and is polled with sentToMixpanel.
         mixpanel().flush();
-        waitFor(() -> sentToMixpanel("Page View", "where", "Home"));
+        // Mixpanel adds the super properties to every event it tracks, so the Page View must carry
+        // the attribution too.
+        waitFor(() -> sentToMixpanel(from, "Page View", "where", "Home",
+                "[Adjust]Network", "Organic", "[Adjust]Campaign", "spring",
+                "[Adjust]Adgroup", "tr", "[Adjust]Creative", "banner"));
     }
 
     @Test
     public void anOpenedPushNotificationReachesMixpanelWithItsIdAndPath() throws Exception {
+        int from = mark();
         // No push service here: the open goes to the handler that OneSignalInitializer installed at start.
-        Field handler = OneSignal.class.getDeclaredField("notificationOpenedHandler");
-        handler.setAccessible(true);
-        // OSNotification is built from a payload through its non-public JSONObject constructor.
-        Constructor<OSNotification> fromPayload = OSNotification.class.getDeclaredConstructor(JSONObject.class);
-        fromPayload.setAccessible(true);
-        // "custom" holds JSON text, not a nested object. The expected properties tie its "i" to
-        // pushId and the "path" under "a" to path.
-        String custom = new JSONObject().put("i", "push-7").put("a", new JSONObject().put("path", "games/101")).toString();
-        OSNotification notification = fromPayload.newInstance(new JSONObject().put("custom", custom));
-        ((OneSignal.OSNotificationOpenedHandler) handler.get(null)).notificationOpened(
-                new OSNotificationOpenedResult(notification, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        openNotification("push-7", "games/101");
 
         mixpanel().flush();
         // Each name is followed by its value: pushId must be "push-7" and path "games/101".
-        waitFor(() -> sentToMixpanel("Push Notification Open", "pushId", "push-7", "path", "games/101"));
+        waitFor(() -> sentToMixpanel(from, "Push Notification Open", "pushId", "push-7", "path", "games/101"));
+    }
+
+    @Test
+    public void eachOpenedPushNotificationReachesMixpanelWithItsOwnIdAndPath() throws Exception {
+        int from = mark();
+        openNotification("push-7", "games/101");
+        openNotification("push-8", "categories/3");
+
+        mixpanel().flush();
+        // Both opens go out, each with the id and path of its own payload.
+        waitFor(() -> sentToMixpanel(from, "Push Notification Open", "pushId", "push-7", "path", "games/101")
+                && sentToMixpanel(from, "Push Notification Open", "pushId", "push-8", "path", "categories/3"));
+        // No event mixes the id of one open with the path of the other.
+        assertFalse(sentToMixpanel(from, "Push Notification Open", "pushId", "push-8", "path", "games/101"));
+        assertFalse(sentToMixpanel(from, "Push Notification Open", "pushId", "push-7", "path", "categories/3"));
     }
 
     /** Whether a Mixpanel batch at the stub holds that event with those properties (name, value, ...). */
     static boolean sentToMixpanel(String event, String... properties) {
-        // Scans every request recorded so far; the first matching event returns true.
-        for (StubServer.Request request : stub.requests()) {
+        return sentToMixpanel(0, event, properties);
+    }
+
+    /**
+     * Like sentToMixpanel without a mark, but only batches among the requests recorded after the
+     * first from ones count.
+     */
+    static boolean sentToMixpanel(int from, String event, String... properties) {
+        // Scans the requests recorded since the mark; the first matching event returns true.
+        for (StubServer.Request request : requestsSince(from)) {
             if (request.path().equals("/track/")) {
                 // The body is form-encoded. The regex keeps the value of the data parameter up to
                 // the next '&' and URL-decodes it. Without a data parameter, the whole body is
@@ -330,4 +354,65 @@
         }
         return null;
     }
+
+    /** The number of requests the shared stub has recorded so far, to pass to requestsSince later. */
+    static int mark() {
+        return stub.requests().size();
+    }
+
+    /** The requests the shared stub recorded after the first from ones, in the order it gives them. */
+    static List<StubServer.Request> requestsSince(int from) {
+        return stub.requests().stream().skip(from).collect(Collectors.toList());
+    }
+
+    /**
+     * Hands the handler that OneSignalInitializer installed at start an opened notification whose
+     * payload carries pushId and path.
+     */
+    static void openNotification(String pushId, String path) throws Exception {
+        Field handler = OneSignal.class.getDeclaredField("notificationOpenedHandler");
+        handler.setAccessible(true);
+        // OSNotification is built from a payload through its non-public JSONObject constructor.
+        Constructor<OSNotification> fromPayload = OSNotification.class.getDeclaredConstructor(JSONObject.class);
+        fromPayload.setAccessible(true);
+        // "custom" holds JSON text, not a nested object. The expected properties tie its "i" to
+        // pushId and the "path" under "a" to path.
+        String custom = new JSONObject().put("i", pushId).put("a", new JSONObject().put("path", path)).toString();
+        OSNotification notification = fromPayload.newInstance(new JSONObject().put("custom", custom));
+        ((OneSignal.OSNotificationOpenedHandler) handler.get(null)).notificationOpened(
+                new OSNotificationOpenedResult(notification, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+    }
+
+    /** What a test does against a server started on rewritten stub data. */
+    interface AgainstServer {
+        void run(StubServer server) throws Exception;
+    }
+
+    /**
+     * Starts a second server whose stub data requires the Android version required instead of
+     * "1.1.0", points the app at it while body runs and afterwards back at the class's shared stub.
+     */
+    static void againstForceUpdate(String required, AgainstServer body) throws Exception {
+        String original = Files.readString(Path.of("stubs/server/stubserver/stub-data.json"));
+        String data = original.replace("\"forceUpdate\": {\"Android\": \"1.1.0\"}", "\"forceUpdate\": {\"Android\": \"" + required + "\"}");
+        // If the exact forceUpdate text is not in the stub data, replace leaves the data unchanged;
+        // this fails at once instead of letting the body run against the unchanged data.
+        assertNotEquals("forceUpdate not found in the stub data", original, data);
+        Path rewritten = Files.createTempFile("stub-data", ".json");
+        Files.writeString(rewritten, data);
+        // The property points the second server at the rewritten data and is cleared in finally,
+        // so servers started later in this JVM do not see it.
+        System.setProperty("torrevio.stub.data", rewritten.toString());
+        StubServer server = StubServer.start();
+        try {
+            // From here the app talks to the second server. finally points it back at the class's
+            // shared stub for the tests that follow.
+            server.useForApp();
+            body.run(server);
+        } finally {
+            server.stop();
+            System.clearProperty("torrevio.stub.data");
+            stub.useForApp();
+        }
+    }
 }
